The Parcel code of IQRouterWifiClientItem is hard to keep in step. The presence-flag layout for nullable integers is spelled out separately for deviceType, signalStrength and signalStrengthLevel, on both the writing and the reading side, and one of the reads tests the flag the other way round. The restored record is then built from thirteen arguments matched only by position, so a swapped pair of strings would compile unnoticed. Please rewrite this part so that the layout is defined once and each restored value is visibly tied to its property. The stored Parcel layout and the restored records must stay exactly as they are.

A Parcel stores bare values in sequence, so writeToParcel and createFromParcel only work together if they agree on every value and its place. The strings are easy to compare, because each one is a single writeString on one side and a single readString on the other. The three nullable integers are where the two sides become hard to compare.

On the writing side, deviceType, signalStrength and signalStrengthLevel each copy the property into a local and then branch on null. The null branch writes 0, and the other branch writes 1 followed by the value. That is the same small format written out three times, and the only explanation of it sits beside deviceType. Someone who works on signalStrengthLevel has to scroll up to learn why the flag is there.

The reading side repeats the format three more times, and not in one form. deviceType and signalStrength use `if (parcel.readInt() == 0) null else parcel.readInt()`, while signalStrengthLevel uses `if (parcel.readInt() != 0) parcel.readInt() else null`. These mean the same thing, and a comment has to say so. When a comment exists only to reassure the reader that two neighbouring expressions are equivalent, I take it as a sign that there should be one expression.

The last weak spot is the return statement. It passes thirteen locals to the constructor by position on one long line. macAddress and ipAddress both come from parcel.readString() and stand next to each other, and signalStrength and signalStrengthLevel are both nullable integers, also next to each other. If either pair were swapped in that call, the compiler would accept it and the restored record would quietly hold the wrong values.

None of this is a wrong result today. The danger lies in the next change, such as adding another optional integer. That would mean copying a branch into the writer, copying a conditional into the reader and counting positions in the constructor call. A slip in the flag handling does not stay local either, because one extra or missing readInt moves the read position for every field after it.

So I put the format into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which sit directly under each other. The writer then has one line per nullable integer, just as it has one line per string, and so does the reader. The two functions can be checked against each other at a glance, and the explanation of the flag, with its example of 3 against null, moves there because that is where the rule now lives.

I consider Parcel.writeValue and readValue, which already handle a null Integer. They are shorter still, but they store a type tag of their own instead of the 0 or 1 flag, so the stored layout would change. Writing a sentinel such as -1 for null is worse, because a signal strength may well be a negative number. Keeping the explicit flag avoids both problems, and the sequence of writeInt calls stays identical.

For the constructor call I use named arguments and keep the local variables. I could drop the locals and read from the Parcel inside the argument list, since Kotlin evaluates arguments in the order in which they appear. However, somebody who tidied the argument order would then also change the read order without noticing. With separate statements for the reads, the read order is fixed by the statements, and the order of the named arguments no longer matters at all.

Take a record with deviceType 3, signalStrength null and signalStrengthLevel 4. The present writer puts 1 and 3 after description, then the three strings deviceVendor, deviceModel and statusDate, then 0 for signalStrength, then 1 and 4 for signalStrengthLevel, and then signalStrengthWord. With writeNullableInt the calls are the same in the same order: 1 and 3, the three strings, 0, 1 and 4, and then signalStrengthWord. The present reader turns that back into 3, null and 4, and readNullableInt does so too.

The edge cases hold up. A value of 0 is different from null, because it is stored as 1 and then 0, and the reader sees the non-zero flag first and returns 0. A flag other than 0 or 1 should never occur, but if it did, both present forms of the test would go on to read a value, and so does the new function, since it also treats only 0 as absent. Choosing the `== 0` form for all three reads therefore changes nothing for signalStrengthLevel.

I make the functions private at file level, so they add nothing that the rest of the package can call. They could also live in the companion object, but they concern Parcel and not this record, and both the outer class and CreatorImpl can reach them at file level. The header comment already states the rule about field order, so I extend it to say where the nullable integers are handled. The comments beside the old branches and reads go away with the code they describe.

Callers should notice nothing. The XML parsers create the item with its no-argument form, fill it through readFields or return it from parseItem, and none of that depends on how the Parcel code is arranged. CREATOR, CreatorImpl and the signatures of the overridden functions also keep their names and shapes.

A test should write a record into a Parcel, reset the data position to 0 and read it back through CREATOR. One case gives all thirteen properties distinct values, which catches any swapped pair. Another leaves the three integers null and sets ipAddress, which shows that the later fields do not shift, and a third uses 0 for each integer. It is also worth reading one Parcel by hand with readString and readInt, so that the flag layout itself is pinned down and not merely the agreement between the two functions. Parcel needs an Android runtime or a stand-in for it, so where such a test belongs still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Every property has a default, which the
  * generated JSON adapter relies on when keys are absent. writeToParcel and
  * CreatorImpl.createFromParcel must handle the same fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. Nullable integers go through writeNullableInt and readNullableInt at the
+ * end of this file, which are the only places that know how a missing value is stored.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.webservice.response
 
@@ -70,33 +71,12 @@
         dest.writeString(this.deviceId)
         dest.writeString(this.deviceName)
         dest.writeString(this.description)
-        // Nullable integers are written as a presence flag followed by the value
-        val deviceType = this.deviceType
-        // For example, a deviceType of 3 writes 1 and then 3, while null writes only 0. The reader
-        // must therefore test the flag before reading a value, or every later field would shift.
-        if (deviceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceType)
-        }
+        dest.writeNullableInt(this.deviceType)
         dest.writeString(this.deviceVendor)
         dest.writeString(this.deviceModel)
         dest.writeString(this.statusDate)
-        val signalStrength = this.signalStrength
-        if (signalStrength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signalStrength)
-        }
-        val signalStrengthLevel = this.signalStrengthLevel
-        if (signalStrengthLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signalStrengthLevel)
-        }
+        dest.writeNullableInt(this.signalStrength)
+        dest.writeNullableInt(this.signalStrengthLevel)
         dest.writeString(this.signalStrengthWord)
         dest.writeString(this.macAddress)
         dest.writeString(this.ipAddress)
@@ -115,18 +95,32 @@
             val deviceId = parcel.readString()
             val deviceName = parcel.readString()
             val description = parcel.readString()
-            val deviceType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val deviceType = parcel.readNullableInt()
             val deviceVendor = parcel.readString()
             val deviceModel = parcel.readString()
             val statusDate = parcel.readString()
-            val signalStrength = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The test is written the other way round from the two lines above but means the same
-            // thing: a non-zero flag means a value follows.
-            val signalStrengthLevel = if (parcel.readInt() != 0) parcel.readInt() else null
+            val signalStrength = parcel.readNullableInt()
+            val signalStrengthLevel = parcel.readNullableInt()
             val signalStrengthWord = parcel.readString()
             val macAddress = parcel.readString()
             val ipAddress = parcel.readString()
-            return IQRouterWifiClientItem(id, deviceId, deviceName, description, deviceType, deviceVendor, deviceModel, statusDate, signalStrength, signalStrengthLevel, signalStrengthWord, macAddress, ipAddress)
+            // The arguments are named because most of them share a type, so a swapped pair would
+            // still compile if they were matched by position.
+            return IQRouterWifiClientItem(
+                id = id,
+                deviceId = deviceId,
+                deviceName = deviceName,
+                description = description,
+                deviceType = deviceType,
+                deviceVendor = deviceVendor,
+                deviceModel = deviceModel,
+                statusDate = statusDate,
+                signalStrength = signalStrength,
+                signalStrengthLevel = signalStrengthLevel,
+                signalStrengthWord = signalStrengthWord,
+                macAddress = macAddress,
+                ipAddress = ipAddress
+            )
         }
 
         override fun newArray(size: Int): Array<IQRouterWifiClientItem?> {
@@ -134,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself. For example, 3
+ * writes 1 and then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an integer stored by [writeNullableInt]. The flag must be tested before a value is read,
+ * because nothing follows a zero flag and every later field would shift.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
